On the equipment screen, the plus button stops at a quantity of 10, although confirm accepts anything from 1 to 49. A doctor who needs 24 pieces cannot enter that number, and even reaching 10 takes nine taps. Let the user tap the quantity and type it, with the reference total shown while typing and anything outside 1 to 49 refused. The plus and minus buttons should cover the same range and always look usable or greyed out to match the quantity. Equipment chosen from the search without a quantity should start at 1.

The screen holds two different ideas of the largest quantity. The addSym click listener only increments while count<10, and refreshAddAndReduceSym greys the plus button at number >= 10. The check behind the confirm button, getLackString, returns its range message only when the amount is 50 or more, or 0 or less. Quantities from 11 to 49 are therefore valid on confirm, but the plus button can never produce them.

The second half of the need is effort. The only controls that change the amount are the two buttons, and each tap moves it by one. If I merely raise the plus limit to 49, an order of 24 pieces becomes possible but costs 23 taps from 1. Typing the number is the direct answer, and equipmentCount already displays the value, so it is the natural thing to tap.

I make the range one pair of constants, MIN_AMOUNT and MAX_AMOUNT, with the values 1 and 49 taken from getLackString. The confirm check is the rule that decides what leaves this screen, so the buttons should follow it. The opposite choice, lowering confirm to 10, would refuse an item that arrives with an amount of 30 and is accepted today. The range message in getLackString keeps its wording, and its condition accepts and refuses exactly the same numbers as before.

For typing I use a platform AlertDialog around an EditText with a numeric input type. Turning equipmentCount itself into an editable field looks simpler, but its text watcher feeds refreshUnitPrice, which parses the text with toInt and writes unitPrice into the item. Half-typed values, such as the 2 on the way to 24, would then be stored as real totals. A dialog keeps the draft apart from medicineItem until the user agrees to it.

The dialog has to say what is wrong without closing on the user. An AlertDialog dismisses itself when its positive button is pressed, so a check made at that moment comes too late to keep the input open. I disable the positive button whenever parseAmount returns null, and the message line then states the allowed range. When the number is valid, the same line shows the reference total. The message is also set in the builder, because updating it later needs a message view that was created when the dialog was shown.

The order of the calls inside showAmountDialog matters. getButton only gives a button after show, so the watcher is attached after that, and the current amount is set into the field last. That final setText fires the watcher once, which puts the message and the button in the right state from the start. If an item arrives with amount 60, the dialog opens with the positive button disabled instead of offering to accept 60 again.

parseAmount uses toIntOrNull followed by a range test. An empty field gives null, and so does a digit string too long for an Int, so neither can throw. Leading zeros are harmless: "07" parses to 7, and updateAmount stores count.toString(), which is "7". No length filter is needed on top of this, since the disabled button already blocks every bad value.

Take price "1250" and a wanted quantity of 12. Under the present lines the plus button takes the amount to "10" and then does nothing, so unitPrice ends at "12500" and the total reads 125.00. Under the new lines the user types 12 and the dialog shows 参考总价：150.00元. After confirming the dialog, amount is "12", and the existing path through refreshMedicineInfo and the count's text watcher makes unitPrice "15000".

Typing also breaks an assumption in refreshAddAndReduceSym. Its if / else if / else chain touches only reduceSym when the number is 1 or less and only addSym at the upper limit. That works while the amount moves one step at a time, because passing through a middle value restores both buttons. A jump from 49 straight to 1 would grey the minus button and leave the plus button grey as well. I therefore set each button from its own comparison in refreshSymState, with no dependence on the previous state.

The same weakness can already appear through onEquiment, which replaces the item without refreshing the buttons at all. If the old item stands at 10 and the newly chosen one has amount "1", the plus button stays grey although it works. Calling refreshSymState there fixes that. I do not call refreshAddAndReduceSym from onEquiment, because its runCatching would swallow failures that surface there today, and because the item has just been refreshed directly.

An item chosen without an amount is a related gap. The button listeners return early when amount is null, so neither button does anything. refreshUnitPrice also skips an empty count, so the total of the previous item stays on display. Whether the search ever delivers such an item still has to be checked, but the quantity controls are useless if it does. Starting at MIN_AMOUNT gives every control a number to work from, and an item that brings its own amount keeps it.

The total text is now needed in two places, so I move its formatting into getTotalText and call it from refreshUnitPrice and from the dialog. The arithmetic stays the same: the count times the price as a Float, divided by 100, in two decimals, with the red span starting at index 5. The dialog only reads this text. Writing unitPrice remains the job of refreshUnitPrice, so cancelling the dialog leaves the item as it was.

An open dialog must not outlive its activity, for instance on rotation, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from opening a second dialog. Both OpenOrderEquActivity1 and PrescriptionInWorkActivity2 start this screen and tell the outcomes apart by ADD_MEDICINE and MOD_MEDICINE, and neither constant changes. They will now receive amounts above 10 more often, and I still have to check that they impose no lower limit of their own.

A test should pin the bounds first: plus goes from 48 to 49 and then stops, and minus stops at 1. For the dialog, an empty field, 0 and 50 must leave the positive button disabled, while 1 and 49 enable it. Typing 12 at price "1250" must give amount "12" and unitPrice "15000", and cancelling must change neither value. A direct jump from 49 to 1 must leave plus usable and minus grey, and a chosen item with no amount must show 1.

@@ -3,21 +3,27 @@
  * the item as JSON to the caller. An item passed in the "data" extra puts the screen into update
  * mode, and the selector's EventBus event replaces the item. The confirm button checks the item
  * through getLackString, then sets ADD_MEDICINE or MOD_MEDICINE as the result code. Prices are
- * integer strings in hundredths, divided by 100 for display. A quantity change goes from the plus
- * and minus buttons through refreshAddAndReduceSym and refreshMedicineInfo into equipmentCount,
- * whose text watcher recomputes unitPrice as the line total.
+ * integer strings in hundredths, divided by 100 for display. A quantity change comes from the plus
+ * and minus buttons or from the dialog behind equipmentCount. It goes through updateAmount,
+ * refreshAddAndReduceSym and refreshMedicineInfo into equipmentCount, whose text watcher
+ * recomputes unitPrice as the line total.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
@@ -53,7 +59,16 @@
         const val ADD_MEDICINE = 10089
         const val MOD_MEDICINE = 10090
         const val IS_ADD = "isAdd"
-    }
+        /**
+         * The quantities confirm accepts; the buttons and the quantity dialog keep to them too.
+         */
+        const val MIN_AMOUNT = 1
+        const val MAX_AMOUNT = 49
+    }
+    /**
+     * The last opened quantity dialog, kept so that onDestroy can close it.
+     */
+    private var amountDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_equipment_info1
     }
@@ -134,24 +149,16 @@
         refreshAddAndReduceSym()
         //减号点击事件
         reduceSym.setOnClickListener {
-            // Nothing happens while no item is selected, and the count never drops below 1.
-            var count =medicineItem?.amount?.toInt() ?: return@setOnClickListener
-            if(count>1){
-                count--
-                medicineItem!!.amount = count.toString()
-                refreshAddAndReduceSym()
-            }
+            changeAmount(-1)
         }
         //加号点击事件
         addSym.setOnClickListener {
-            var count =medicineItem?.amount?.toInt() ?: return@setOnClickListener
-            // Plus stops at 10; refreshAddAndReduceSym greys the buttons at these same bounds.
-            if(count<10){
-                count++
-                medicineItem!!.amount = count.toString()
-                refreshAddAndReduceSym()
-            }
-
+            changeAmount(1)
+        }
+        //数量点击事件
+        equipmentCount.setOnClickListener {
+            // Typing the quantity spares the user many taps on the plus button.
+            showAmountDialog()
         }
         //开器械按钮点击事件
         confirmButton.setOnClickListener{
@@ -181,14 +188,19 @@
 
 
     /**
-     * The item chosen in the selector replaces the current one outright, amount included.
+     * The item chosen in the selector replaces the current one outright, amount included. An item
+     * without an amount starts at MIN_AMOUNT.
      */
     @Subscriber(tag = "EVENT_MEDICINE")
     fun onEquiment(medicine: Medicine){
         medicineItem = medicine
         medicine.productId = medicine.id
+        if (medicine.amount.isNullOrEmpty()){
+            medicine.amount = MIN_AMOUNT.toString()
+        }
         this.refreshMedicineInfo();
         refreshUnitPrice()
+        medicine.amount?.toIntOrNull()?.let{ refreshSymState(it) }
     }
 
     private fun refreshMedicineInfo(){
@@ -202,6 +214,84 @@
         equipmentCount.text = medicineItem?.amount
         companyName.text=medicineItem?.companyName
     }
+
+    /**
+     * Moves the amount by one step. Nothing happens while no item is selected or once the amount
+     * has reached the bound in that direction.
+     */
+    private fun changeAmount(step: Int){
+        val count = medicineItem?.amount?.toInt() ?: return
+        val usable = if (step < 0) count > MIN_AMOUNT else count < MAX_AMOUNT
+        if (usable){
+            updateAmount(count + step)
+        }
+    }
+
+    private fun updateAmount(count: Int){
+        medicineItem?.amount = count.toString()
+        refreshAddAndReduceSym()
+    }
+
+    /**
+     * Returns the typed quantity, or null when it is empty, not a number or out of range.
+     */
+    private fun parseAmount(text: String): Int?{
+        return text.toIntOrNull()?.takeIf { it in MIN_AMOUNT..MAX_AMOUNT }
+    }
+
+    /**
+     * Lets the user type the quantity. The item is only touched when the dialog is confirmed, and
+     * it cannot be confirmed while the typed quantity is invalid.
+     */
+    private fun showAmountDialog(){
+        val item = medicineItem ?: return
+        val price = item.price ?: return
+        if (amountDialog?.isShowing == true){
+            return
+        }
+        val amountEdit = EditText(this)
+        amountEdit.inputType = InputType.TYPE_CLASS_NUMBER
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改数量")
+            // The message must be set before show, otherwise later updates have no view to go to.
+            .setMessage(getAmountMessage(price,item.amount.orEmpty()))
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定") { _, _ ->
+                parseAmount(amountEdit.text.toString())?.let { updateAmount(it) }
+            }
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(amountEdit,margin,0,margin,0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        amountDialog = dialog
+        amountEdit.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                dialog.setMessage(getAmountMessage(price,text))
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = parseAmount(text) != null
+            }
+        })
+        // Set after the watcher is attached, so the button state is right from the start.
+        amountEdit.setText(item.amount)
+        amountEdit.selectAll()
+    }
+
+    /**
+     * The reference total for a valid quantity, otherwise the allowed range.
+     */
+    private fun getAmountMessage(price: String, text: String): CharSequence{
+        val count = parseAmount(text) ?: return "请输入${MIN_AMOUNT}到${MAX_AMOUNT}之间的数量"
+        return getTotalText(price,count)
+    }
+
+    override fun onDestroy() {
+        amountDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Returns "请选择药品" when no item is chosen, the range message when the amount is missing or
      * outside 1..49, and an empty string otherwise. The let block yields Unit for a non-null item,
@@ -209,7 +299,8 @@
      */
     fun getLackString (): String{
         medicineItem?.let{
-            if( it.amount?.toInt()?:0  >=50 || it.amount?.toInt()?:0  <= 0){
+            val count = it.amount?.toInt()?:0
+            if(count > MAX_AMOUNT || count < MIN_AMOUNT){
                 return "数量不能超过50或小于0"
              }
         }?:
@@ -219,51 +310,64 @@
 
 
 
+    /**
+     * Formats the reference total for a unit price in hundredths, with the number in red.
+     */
+    private fun getTotalText(price: String, count: Int): SpannableString{
+        val equPrice = count * price.toFloat()
+        //参考总价
+        val priceStr = java.lang.String .format("%.2f",equPrice/100)
+        val spannableString = SpannableString("参考总价：" + priceStr + "元")
+        // Index 5 skips the five-character label, and length-1 leaves the trailing 元
+        // uncoloured.
+        spannableString.setSpan(ForegroundColorSpan(Color.RED), 5, spannableString.length -1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     private fun refreshUnitPrice() {
         if (equipmentCount.text.toString().isNotEmpty()){
             medicineItem?.price?.let{
                 // For example, count 3 and price "1250" give 3750, which is stored as unitPrice
                 // "3750" and shown as "参考总价：37.50元".
-                val equPrice =equipmentCount.text.toString().toInt() * it.toFloat()
+                val count = equipmentCount.text.toString().toInt()
                 medicineItem?.let { its ->
-                    its.unitPrice = (its.price?.toInt()!! * equipmentCount.text.toString().toInt()).toString()
+                    its.unitPrice = (its.price?.toInt()!! * count).toString()
                 }
-                //参考总价
-                val priceStr = java.lang.String .format("%.2f",equPrice/100)
-                var spannableString = SpannableString("参考总价：" + priceStr + "元")
-                // Index 5 skips the five-character label, and length-1 leaves the trailing 元
-                // uncoloured.
-                spannableString.setSpan(ForegroundColorSpan(Color.RED), 5, spannableString.length -1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                equipmentPriceLayout.text = spannableString
-            }
-        }
-    }
-
-
-
-    /**
-     * Greys out minus at 1 or less and plus at 10 or more, and otherwise restores both. A
-     * non-numeric amount is swallowed by runCatching and skips the refresh.
+                equipmentPriceLayout.text = getTotalText(it,count)
+            }
+        }
+    }
+
+
+
+    /**
+     * Greys out minus at MIN_AMOUNT or less and plus at MAX_AMOUNT or more. Each button is set on
+     * its own, because a typed quantity can jump from one bound to the other.
+     */
+    private fun refreshSymState(number: Int){
+        setSymUsable(reduceSym,number > MIN_AMOUNT)
+        setSymUsable(addSym,number < MAX_AMOUNT)
+    }
+
+    private fun setSymUsable(sym: TextView, usable: Boolean){
+        if (usable){
+            sym.background = getDrawable(R.drawable.add_or_reduce_use)
+            sym.setTextColor(getColor(R.color.black))
+        }else{
+            sym.background = getDrawable(R.drawable.add_or_reduce_unuse)
+            sym.setTextColor(getColor(R.color.gray7))
+        }
+    }
+
+    /**
+     * Refreshes both buttons and the item details for the current amount. A non-numeric amount is
+     * swallowed by runCatching and skips the refresh.
      */
     fun refreshAddAndReduceSym(){
         medicineItem?.amount?.let{
             if (it.length>0){
                 runCatching {
-                    val number = it.toInt()
-                    if (number <=1){
-                        reduceSym.background = getDrawable(R.drawable.add_or_reduce_unuse)
-                        reduceSym.setTextColor(getColor(R.color.gray7))
-                    }
-                    else if (number >= 10){
-                        addSym.background = getDrawable(R.drawable.add_or_reduce_unuse)
-                        addSym.setTextColor(getColor(R.color.gray7))
-                    }
-                    else{
-                        addSym.background = getDrawable(R.drawable.add_or_reduce_use)
-                        reduceSym.background = getDrawable(R.drawable.add_or_reduce_use)
-                        reduceSym.setTextColor(getColor(R.color.black))
-                        addSym.setTextColor(getColor(R.color.black))
-                    }
+                    refreshSymState(it.toInt())
                     // Writes the new amount into equipmentCount, which fires the text watcher and
                     // updates the total.
                     refreshMedicineInfo()
